The recent-stickers order is only checked across a month boundary inside one year. Nothing checks that a sticker used in January still comes before one used the December before it, or that a record written out of time order ends up where its date puts it. Add coverage so that the newest-first order across a year's end is pinned down.

The current check, recordedTimeIsTheTimeOfUseAndSortsAcrossMonths, writes two records straight through RealmManager on the application context. One is dated November 28, 2026 and the other December 5, 2026. It then expects TestSupport.recents to return men_stickers[1] before men_stickers[0]. That catches an order built only on the day number, because 5 is smaller than 28. It does not catch an order that compares the month before the year. Both records fall in 2026, so the month alone already gives the right answer. Judging from the formatDate1 check, the stored string carries the year after a dash, so the day and month probably come first. An order that is compared as text, or only up to the month, would fail exactly at a year's end, and no case reaches that.

A second gap is that both writes arrive in date order. If the store simply returned records in reverse insertion order, the existing case would still pass. A useful case should insert a record whose date falls between two earlier ones, so that only a real date order gives the expected list.

I prefer a separate test method to stretching the existing one. The existing case already has a clear name and purpose, and a new method fails on its own with a name that says what broke. I reuse the same pattern as the existing case: the application context, a fresh RealmManager, Calendar.set on a calendar from Calendar.getInstance, and formatDate1 for each date. I do not go through the dialog. Like the rest of the file, the check reads the recents through TestSupport. The store starts empty in each test, as the other tests already assume, so exactly three entries are expected. Calendar.set keeps the time of day, so all three records share it and only the dates decide the order. The class header mentions the time stamp behind the recent order, so I extend that sentence to say the order is checked across months and across a year's end.

The case writes men_stickers[0] on December 30, 2026, men_stickers[1] on January 3, 2027, and men_stickers[2] on December 31, 2026. The expected result is men_stickers[1], then [2], then [0]. A reverse-insertion order would give [2, 1, 0], which the assertion rejects. An order that ignores the year would put January 3 last and give [2, 0, 1], which is also rejected. men_stickers has at least three entries, since other tests tap row 2 and use men_stickers[2].

No existing check is touched or loosened. The new method adds one assertion on the full list, so a missing entry or an extra one fails it as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens and check what they leave behind. They cover the
  * intro pager and whether it is shown, taps on sticker rows that record a recent sticker and start
  * a share chooser, a media store that refuses the image, the recent-stickers and captions dialogs,
- * and the time stamp behind the recent order. Rows are tapped and share intents checked through
+ * and the time stamp behind the recent order, across months and across a year's end. Rows are
+ * tapped and share intents checked through
  * TestSupport. Recents are read back through RealmManager rather than from the screen, so each
  * check sees the order the app stores, newest first.
  */
@@ -188,6 +189,25 @@
     }
 
     @Test
+    public void recentOrderSortsAcrossAYearEndWhateverTheWriteOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        RealmManager realmManager = new RealmManager(context);
+        Calendar calendar = Calendar.getInstance();
+        // January 3, 2027 is later than both December dates, though its day and month numbers are
+        // smaller. The December 31 record is written last, so only its date, not the write order,
+        // can place it between the other two.
+        calendar.set(2026, Calendar.DECEMBER, 30);
+        realmManager.addStickerinRealm(Stickers.men_stickers[0], Stickers.formatDate1(context, calendar.getTimeInMillis()));
+        calendar.set(2027, Calendar.JANUARY, 3);
+        realmManager.addStickerinRealm(Stickers.men_stickers[1], Stickers.formatDate1(context, calendar.getTimeInMillis()));
+        calendar.set(2026, Calendar.DECEMBER, 31);
+        realmManager.addStickerinRealm(Stickers.men_stickers[2], Stickers.formatDate1(context, calendar.getTimeInMillis()));
+        // Newest first: January 3, 2027, then December 31, then December 30.
+        assertEquals(Arrays.asList(Stickers.men_stickers[1], Stickers.men_stickers[2], Stickers.men_stickers[0]),
+                TestSupport.recents(context));
+    }
+
+    @Test
     public void captionsShowEachCaptionBesideItsMeaning() {
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_captions);
